Pressing the remove button on the recurrence form clears the whole rule from the entity and saves in the same step. One stray tap therefore discards the recurrence, with no chance to back out.

The form should ask first. Only an explicit yes may remove the rule. Declining, pressing back or tapping outside the question must leave the entity and the form's values alone. If the form is rebuilt while the question is open, for example on rotation, the question should come back. Code that calls `removeRecurrence` directly should still remove at once.

The remove button is wired up where the parser is built: `parser.onRemovePressed` calls `removeRecurrence()` directly. That function starts with `RecurrenceUtils.clearRecurrence(entityModel.entityData)` and then, as its comment says, goes to the base save handler, so that the parser data is not written back. Between the tap and the cleared entity there is no point at which the user can say no.

This is harsher than anything else the form does. A wrong value in a field stays on screen and can be corrected before saving, but a wrong tap on remove drops the whole rule and saves. The user probably has to open the form again and enter the rule from scratch. The cause is simply that the button and the removal are the same step, so the remedy is to put a question between them.

I keep `removeRecurrence` as the function that really removes, and I point the button at a new private function, `confirmRemoveRecurrence`. The other option is to put the dialog inside `removeRecurrence` itself. However, that function is `internal`, so other code in the module may call it and expect the entity to be cleared when it returns. Turning it into something that only opens a dialog would break that expectation without any compile error.

For the question itself I use the platform's `AlertDialog`, built with `getContextNn()`, which already supplies the context for the parser. The title is the form's own title from `getTitleString()`, the buttons are the platform's localized `android.R.string.ok` and `android.R.string.cancel`, and the icon is the platform's delete icon. This way the dialog follows the user's language without new string resources. A full sentence as the message would be friendlier, but it needs translated text, and a hard-coded English sentence would be worse than none in a form that takes its title from `GetLang`.

The less obvious part is what counts as an answer. The positive button clears the pending flag and calls `removeRecurrence()`. The negative button, the back key and a tap outside the dialog should all mean the same thing, so the negative button calls `dialog.cancel()` and a single cancel listener clears the flag. If I passed no listener for the negative button, the dialog would only be dismissed, the cancel listener would not run, and the flag would stay set after the user had declined.

That flag, `removeConfirmationPending`, exists because a plain `AlertDialog` does not survive the fragment being rebuilt. Without it, a rotation while the question is open would make the question vanish, and the user could not tell whether anything had been removed. The flag says that a question is unanswered, while `removeDialog` is only the window that currently shows it. Keeping the two apart lets the window be closed while the question stays open.

The form already keeps its recurrence in global preferences through `setFormRecurrence`, so I could put the flag there as well. I prefer the `outState` bundle. An unanswered question belongs to one instance of the form, and a leftover flag in a global store could make a different form ask about removal when nobody pressed the button. What is written to preferences stays as it is, and the bundle only gains one boolean under its own key.

On the way back, the flag is read in `onCreate`, before `super.onCreate` is called. The base class decides when `init` runs, probably when the view is set up, and reading the flag first makes it correct however early that happens. In `init` the question is shown again only after `recurrenceParser.onCreateElements()`, so the form's elements have been created by then. If the form is saved again before `init` has run, the flag read from the bundle is still set and is written out once more, so the question is not lost.

The dialog also has to go away with the view, because otherwise its window would outlive the screen it was opened from. `onDestroyView` therefore dismisses it and drops the reference. Dismissing does not trigger the cancel listener, which is exactly what is needed here: the teardown is not an answer, so the flag stays true and the question returns if the same instance builds its view again and runs `init`. The check on `isShowing` keeps a quick second tap on the button, or a repeated `init`, from stacking two dialogs.

Take an entity with a weekly rule and a single tap on remove. Under the present lines, `clearRecurrence` has run by the time the callback returns, and the rule is gone. Under the new lines, the callback returns with the dialog open, `removeConfirmationPending` equal to true and the entity unchanged. Pressing cancel sets the flag to false and the weekly rule is still on the entity. Pressing OK sets it to false and then runs the same removal as today.

Now take the same tap followed by a rotation. `onSaveInstanceState` stores true in the bundle, `onDestroyView` closes the dialog, and the new instance reads true in `onCreate` and asks again at the end of `init`. If the user had cancelled before rotating, false would be stored and the form would come back without a question. A first opening has a null `savedInstanceState`, so the flag falls back to false and nothing is shown.

Little else has to change. `WindowManager` registers the form by its class as `RECURRENCE_EDIT_FORM`, so the fragment is probably created without arguments, and I keep the constructor as it is. The ends-condition callback next to the remove callback keeps opening its own form. The comment at the top of the file says that removing clears the entity, which should now mention the confirmation. `removeRecurrence` also gets a short comment saying that it does not ask.

A test should pin down that the remove callback alone leaves the recurrence on the entity, that the positive button clears it, and that both the negative button and the back key leave it in place. It should recreate the fragment once with the question open and once after it was cancelled, and expect a dialog only in the first case. Two remove callbacks in a row should give one dialog. A direct call to `removeRecurrence` should still clear the entity without any dialog.

@@ -3,10 +3,12 @@
  * preferences. It is read when the parser is first built and written back in
  * `onSaveInstanceState`. The end condition is edited in a separate form opened with
  * `RECURRENCE_EDIT`, and that form's result is merged back in `onResult`. Saving writes the parser
- * data onto the entity, removing clears it, and no server submit happens here.
+ * data onto the entity, the remove button clears it once the user has confirmed, and no server
+ * submit happens here.
  */
 package com.talrivo.mobile.Fragments.EditForm
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.talrivo.mobile.Activities.BaseActivity
@@ -26,6 +28,28 @@
 import com.talrivo.mobile.Utils.setFormRecurrence
 
 class RecurrenceEditFragment: EntityEditFragment<DetailModelBase>() {
+
+    private companion object {
+        const val STATE_REMOVE_CONFIRMATION = "recurrenceRemoveConfirmation"
+    }
+
+    /**
+     * True from the press on the remove button until the user answers. It outlives the dialog
+     * itself, so an unanswered question is asked again when the form is rebuilt.
+     */
+    private var removeConfirmationPending = false
+
+    /**
+     * The confirmation currently on screen, kept so that it can be closed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base call, so the flag is already set whenever the base runs `init`.
+        removeConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_REMOVE_CONFIRMATION) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The stored ending is cleared first, so the end-condition form starts only from the ending
@@ -51,7 +75,7 @@
         val recurrence = globalPref.getFormRecurrence()
         val parser = RecurrenceFormParser(getContextNn(), recurrence)
         parser.onRemovePressed = {
-            removeRecurrence()
+            confirmRemoveRecurrence()
         }
         parser.onEndsConditionPressed = {
             openRecurrenceEndConditionForm()
@@ -66,6 +90,10 @@
         // Elements are created after the base init, once the parser is already returned by
         // `getParserInstance`.
         recurrenceParser.onCreateElements()
+        // A confirmation left unanswered when the form was torn down is shown again.
+        if (removeConfirmationPending) {
+            confirmRemoveRecurrence()
+        }
     }
 
     override fun saveButtonClickHandler() {
@@ -86,6 +114,36 @@
 
     override fun getTitleString() = GetLang.strById(R.string.lng_recurrence_title)
 
+    /**
+     * Asks before removing, because a removal drops the whole rule and saves in the same step.
+     * Only the positive button removes. The negative button, the back key and a tap outside the
+     * dialog all cancel, and the form stays open with its current values.
+     */
+    private fun confirmRemoveRecurrence() {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeConfirmationPending = true
+        removeDialog = AlertDialog.Builder(getContextNn())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(getTitleString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeConfirmationPending = false
+                removeRecurrence()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Cancelled rather than just dismissed, so the cancel listener clears the flag.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                removeConfirmationPending = false
+            }
+            .show()
+    }
+
+    /**
+     * Removes at once, without asking. The remove button goes through `confirmRemoveRecurrence`.
+     */
     internal fun removeRecurrence() {
         RecurrenceUtils.clearRecurrence(entityModel.entityData)
         // Calls the base handler directly; calling this class's override would write the parser
@@ -98,7 +156,17 @@
         // Persisted to preferences, not to the bundle, and picked up by the lazy parser when the
         // fragment is rebuilt.
         globalPref.setFormRecurrence(recurrenceParser.data)
+        // An open confirmation belongs to this form instance only, so it does go to the bundle.
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION, removeConfirmationPending)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it was opened from. `dismiss` does not run the
+        // cancel listener, so the pending flag stays set for a rebuild.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
